Choosing how cached bitmaps are compressed takes two separate chained calls today, one for the format and one for the quality. It is easy to set the format and forget the quality. Callers should be able to state both together as `encode(format, quality)` on the request.

The disk-cache compression of a request is controlled by two setters, encodeFormat and encodeQuality. Each follows the file's usual pattern and is annotated separately. The comment above them already treats them as a pair that governs how bitmaps are written to the disk cache. Even so, nothing on the request lets a caller give both at once. A chain that only says encodeFormat(Bitmap.CompressFormat.JPEG) leaves the quality at whatever the options already held. The two values belong together, so asking for them together is the natural shape for this builder.

I want a method named encode that takes a Bitmap.CompressFormat and an int quality. It returns encodeFormat(format).encodeQuality(quality). I am reusing this class's own two setters rather than copying the two-branch instanceof block a third time. Each setter already copies non-GlideOptions options into a fresh GlideOptions before changing it, and each returns this. So the combined call ends with both values stored in requestOptions and the same builder returned. Chaining GlideOptions methods inside one new branch pair would also work, but it would duplicate the conversion logic for no gain. The quality parameter carries the same @IntRange(from = 0, to = 100) annotation as encodeQuality and is forwarded unchanged. The method is @NonNull and @CheckResult like its neighbours.

Example: today encodeFormat(Bitmap.CompressFormat.PNG) followed by encodeQuality(80) is needed to get PNG at 80. With the new method, encode(Bitmap.CompressFormat.PNG, 80) stores the same two settings, with the format applied first and then the quality. An out-of-range value such as 150 is not checked here, exactly as encodeQuality does not check it. A test should assert that encode leaves the same format and quality in the options as the two separate calls. It should also check that a later encodeQuality call still overrides the quality set by encode.

No import is needed, because Bitmap and IntRange are already imported. I also extend the comment above encodeFormat so it points readers to the combined method. No existing signature or behaviour changes.

@@ -343,7 +343,7 @@
 
   /**
    * encodeFormat and encodeQuality govern how bitmaps are compressed when they are written to the
-   * disk cache.
+   * disk cache; encode, after encodeQuality, sets both in one call.
    */
   @NonNull
   @CheckResult
@@ -368,6 +368,17 @@
       requestOptions = new GlideOptions().apply(requestOptions).encodeQuality(value);
     }
     return this;
+  }
+
+  /**
+   * Sets the disk-cache compression format and quality together; the format is applied first, then
+   * the quality, through the two setters above, so the result is the same as calling both.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> encode(@NonNull Bitmap.CompressFormat format,
+                                            @IntRange(from = 0, to = 100) int quality) {
+    return encodeFormat(format).encodeQuality(quality);
   }
 
   /**
